The password-reset tests cover a refused confirmation followed by a good one, and a wrong old password on its own. They never check what happens after the server refuses the old password. A user who mistypes it once gets an error dialog and will correct the field and press reset again. Nothing shows that this second attempt reaches the server and changes the password. The wrong-password case also does not pin how many requests were sent. Add coverage for the retry after a server refusal, and make both existing tests state exactly how many reset requests the server saw.

Today the first test fills the form with a mismatched confirmation and checks that nothing reached the reset path. It then fixes the confirmation, waits for `ProcessExit`, and reads the first received body with `JsonParser.parseString(server.store().received(RESET).get(0))`. The second test sends "guess" as the old password, waits for the untagged dialog fragment and reads its message. It then checks that the stored user has no "password" member. Between them they cover refusal by the form and refusal by the server. They leave out the path a real user is most likely to take next, which is correcting the old password on the same screen and submitting again.

That path is worth its own case. The server's refusal arrives asynchronously and shows a dialog over the form. It is not obvious that the activity stays usable afterwards. The form might disable the button while a request is in flight, keep a stale state, or need a new launch before the button posts again. If any of that went wrong, the user would be stuck until they left and reopened the screen, and no current test would notice. A failed attempt might also leave something behind that changes the second request. The obvious example is the old password from the first try still going out.

The new case is built from pieces the file already uses. I open the screen through `open()`, fill it with "guess" and matching new passwords, click `btn_reset`, and wait for the fragment tagged "" the same way the wrong-password test does. At that point exactly one request should have reached the reset path. Its body should carry "guess" as `oldPassword`. Then only `oldPassword` is set to "PASSWORD_PLACEHOLDER", the value the first test shows the server accepts for T01, and the button is clicked again. The wait is wrapped in `ProcessExit.ends(() -> flow.until(ProcessExit::called))`, as in the first test, so the assertion holds only if the flow ended by the app exiting. Afterwards there should be two received requests. The second carries the corrected old password, and the store holds "Kharif#2026" for T01.

Reading a received body by index now happens in three places. So I add a small instance helper, `sent(int)`, which parses the indexed entry of `server.store().received(RESET)` into a `JsonObject`. It is an instance method rather than static like `open()` and `fill()` because it needs the `server` field. The first test's own parse goes through it too, so the file has a single way to read what the form posted. I considered a helper that clicks and waits for the exit as well. But the first test's comment explains why that wait is wrapped the way it is, and hiding it would lose that explanation.

Both existing tests become slightly stricter. The first test now asserts that the received list has size 1 before reading index 0. Until now, the form sending two requests for one click would have passed silently, since `get(0)` only needs at least one. The wrong-password test gains the same size-1 check next to its stored-password check. That pins that the server saw exactly one attempt and that the dialog did not come from a repeated post. No existing assertion is dropped or loosened.

Take the retry case as an example. Under the current tests, a form that ignores a second click after a refusal still passes, because no test clicks twice after a server error. Under the new case that form fails at the `ProcessExit.ends` assertion, because the exit never comes. Consider another case: the form keeps sending the first attempt's body. The received list would hold two entries, but `sent(1)` would show "guess" instead of "PASSWORD_PLACEHOLDER", and the stored password would not be set.

One edge to keep in mind is that the second click happens while the error dialog probably still sits on top. In Robolectric `performClick` goes straight to the view, so this mirrors a user who dismisses the dialog and presses again, without coupling the test to how the dialog is dismissed. I also do not assert the name of the new-password field in the body. Only `username` and `oldPassword` are read anywhere in this file. The effect of the new password is pinned through `server.store().user("T01")` instead.

`tearDown` already stops the server and calls `ProcessStatics.reset()`, so the exit triggered by the retry does not leak into other tests. No new imports are needed: `JsonObject` and `JsonParser` are already imported and now meet inside the helper.

@@ -63,7 +63,8 @@
         // A successful reset ends with the app calling ProcessExit; the assertion holds only if
         // the wait ended that way.
         assertTrue(ProcessExit.ends(() -> flow.until(ProcessExit::called)));
-        JsonObject sent = JsonParser.parseString(server.store().received(RESET).get(0)).getAsJsonObject();
+        assertEquals(1, server.store().received(RESET).size());
+        JsonObject sent = sent(0);
         assertEquals("T01", sent.get("username").getAsString());
         assertEquals("PASSWORD_PLACEHOLDER", sent.get("oldPassword").getAsString());
         assertEquals("Kharif#2026", server.store().user("T01").get("password").getAsString());
@@ -72,6 +73,27 @@
         ProcessExit.newProcess();
         // A new process and a launch for T01 must still reach the home after the change.
         AppFlow.launch("T01").home();
+    }
+
+    @Test
+    public void aRetryWithTheRightOldPasswordSucceedsAfterTheServerRefusedIt() {
+        AppFlow flow = open();
+        ResetPasswordActivity_ reset = (ResetPasswordActivity_) flow.current();
+        fill(reset, "guess", "Kharif#2026", "Kharif#2026");
+        reset.findViewById(R.id.btn_reset).performClick();
+        flow.until(() -> reset.getFragmentManager().findFragmentByTag("") != null);
+        assertEquals(1, server.store().received(RESET).size());
+        assertEquals("guess", sent(0).get("oldPassword").getAsString());
+
+        // The refusal leaves the form usable: correcting the old password alone lets it through.
+        reset.oldPassword.setText("PASSWORD_PLACEHOLDER");
+        reset.findViewById(R.id.btn_reset).performClick();
+        assertTrue(ProcessExit.ends(() -> flow.until(ProcessExit::called)));
+        assertEquals(2, server.store().received(RESET).size());
+        JsonObject retry = sent(1);
+        assertEquals("T01", retry.get("username").getAsString());
+        assertEquals("PASSWORD_PLACEHOLDER", retry.get("oldPassword").getAsString());
+        assertEquals("Kharif#2026", server.store().user("T01").get("password").getAsString());
     }
 
     @Test
@@ -89,6 +111,7 @@
                 ((TextView) error.getDialog().findViewById(R.id.txt_message)).getText().toString());
         assertNull(reset.getFragmentManager().findFragmentByTag("3"));
         assertTrue(!server.store().user("T01").has("password"));
+        assertEquals(1, server.store().received(RESET).size());
     }
 
     /**
@@ -107,4 +130,11 @@
         reset.newPassword.setText(fresh);
         reset.confirmPassword.setText(again);
     }
+
+    /**
+     * The body of the reset request the server received at the given position, in arrival order.
+     */
+    private JsonObject sent(int index) {
+        return JsonParser.parseString(server.store().received(RESET).get(index)).getAsJsonObject();
+    }
 }
